The permanent banner's rarity odds are slightly wrong. The thresholds are written as rates in hundredths of a percent: 0.6% for a five-star, 5.1% for a four-star, and 32.4% / 51.1% once pity kicks in. But the roll is taken over 0..9900, which is 9,901 outcomes rather than 10,000. The float thresholds also sit a hair above the whole numbers, so one extra roll lands in the five-star band.

Every band should cover exactly its stated share of an even 10,000-outcome roll. Players and any published rates depend on the banner matching its advertised odds.

The rarity decision draws `roll` from `EventLogger.randomInRange` with `new IntRange(0, 9900)`. It then compares that int against two float thresholds. `fiveStarThreshold` is 60.000004f normally and 3240.0002f once `pityCounter` reaches 75. `fourStarThreshold` adds 510.0f, or 5110.0f once `guaranteedCount` reaches 8. A roll below the first threshold gives a five-star, below the second a four-star, and anything else a three-star, subject to the hard-pity overrides.

The numbers read as hundredths of a percent: 60 is 0.6%, 510 is 5.1%, 3240 is 32.4%, 5110 is 51.1%. The trailing digits in 60.000004 and 3240.0002 are float noise from scaling a percentage, not deliberate values. Two things break that reading.

The first is the roll range. A Kotlin `IntRange` is inclusive, and the call is probably inclusive too. So the roll has 9,901 possible values, 0 through 9900. Every band is measured against the wrong total, and rolls 9901..9999 never occur. The three-star band is the one that loses them.

The second is the float epsilon. Because 60.000004f is strictly above 60, the test `roll >= fiveStarThreshold` is false for a roll of 60. That roll therefore becomes a five-star, and the five-star band is rolls 0..60, which is 61 values. The soft-pity threshold has the same problem: 3240.0002f pulls roll 3240 into the five-star band, giving 3,241 values.

The four-star upper edge behaves differently. 60.000004f plus 510.0f rounds to exactly 570.0f in float, so roll 570 goes to three-star. The four-star band is then 61..569, only 509 values. Taken together, the base odds come out as 61/9901 for five-star (about 0.616%), 509/9901 for four-star, and 9331/9901 for three-star. The intended odds are 60, 510 and 9430 out of 10,000.

The fix is to make the arithmetic exact rather than nudge the float constants. I will store the rates as integer constants in hundredths of a percent, alongside a constant for the number of roll outcomes, 10000. The roll then becomes `new IntRange(0, ROLL_OUTCOMES - 1)` and both thresholds become ints. The existing comparisons `roll >= fiveStarThreshold` and `roll >= fourStarThreshold` can stay exactly as written. With int thresholds, "strictly below" gives each band precisely its rate in outcomes.

I considered simply widening the range to 9999 and keeping the floats. That still leaves the off-by-one from 60.000004f and 3240.0002f, and it keeps correctness dependent on how float sums happen to round. Rewriting the floats as 60.0f and similar would work, but then nothing would tie the thresholds to the size of the roll. Named integer constants make that relationship visible and keep the comparison purely integral.

Here is what the new bands give. At base rates, five-star is 0..59 (60 values), four-star is 60..569 (510 values), and three-star is 570..9999 (9,430 values). With `pityCounter` at 75 or more, five-star is 0..3239, exactly 3,240 values. With `guaranteedCount` at 8, the four-star limit is 60 + 5110 = 5170, so the four-star band is 60..5169, or 5,110 values. Take `pityCounter` 0, `guaranteedCount` 0 and a roll of 60. Today that is a five-star, because 60 < 60.000004f. Afterwards 60 >= 60 and 60 < 570, so it is a four-star: `guaranteedCount` resets to 0 and `pityCounter` becomes 1.

The worked example in the comment still holds with cleaner numbers. With `pityCounter` 80 and `guaranteedCount` 8, the limits are now exactly 3240 and 8350 rather than "3240.0002 and about 8350". A roll of 4000 still gives a four-star, resets `guaranteedCount` and makes `pityCounter` 81. I will update that comment and the "0..9900" remark so they match the new range.

The hard-pity overrides at 89 and 9 are untouched, and so are the counter updates, the analytics event names and the 50/50 character-or-weapon draws. The only observable difference is the distribution of rarities. A test should stub the random source and check the band edges. At base pity it should expect roll 59 to give FIVE, 60 to give FOUR, 569 to give FOUR and 570 to give THREE. At `pityCounter` 75 it should expect 3239 to give FIVE and 3240 not to. It should also assert that the requested upper bound is 9999.

@@ -14,15 +14,27 @@
 import kotlin.ranges.IntRange;
 
 public final class PermanentBannerPuller extends BaseWishFragment {
+    // The rarity roll has ROLL_OUTCOMES equally likely values, so every rate below is a count of
+    // outcomes in hundredths of a percent: 60 is 0.6%, 510 is 5.1%.
+    private static final int ROLL_OUTCOMES = 10000;
+    // Five-star rate before and after soft pity (pityCounter of 75 or more).
+    private static final int FIVE_STAR_BASE_RATE = 60;
+    private static final int FIVE_STAR_SOFT_PITY_RATE = 3240;
+    // Four-star rate before and after the four-star pity (guaranteedCount of 8 or more).
+    private static final int FOUR_STAR_BASE_RATE = 510;
+    private static final int FOUR_STAR_PITY_RATE = 5110;
+
     @Override
     public final Wishable wish() {
         Wishable wish;
-        int roll = EventLogger.randomInRange(getResultsHolder(), new IntRange(0, 9900));
-        // Thresholds on the 0..9900 roll; both rise once soft pity is reached
-        float fiveStarThreshold = this.pityCounter >= 75 ? 3240.0002f : 60.000004f;
-        // With pityCounter 80 and guaranteedCount 8 the limits are 3240.0002 and about 8350; a
-        // roll of 4000 gives a four-star, resets guaranteedCount to 0 and makes pityCounter 81.
-        float fourStarThreshold = fiveStarThreshold + (this.guaranteedCount < 8 ? 510.0f : 5110.0f);
+        int roll = EventLogger.randomInRange(getResultsHolder(), new IntRange(0, ROLL_OUTCOMES - 1));
+        // Thresholds on the 0..9999 roll; a roll strictly below a threshold falls in that band, so
+        // each band holds exactly its rate in outcomes. Both rise once soft pity is reached.
+        int fiveStarThreshold = this.pityCounter >= 75 ? FIVE_STAR_SOFT_PITY_RATE : FIVE_STAR_BASE_RATE;
+        // With pityCounter 80 and guaranteedCount 8 the limits are 3240 and 8350; a roll of 4000
+        // gives a four-star, resets guaranteedCount to 0 and makes pityCounter 81.
+        int fourStarThreshold = fiveStarThreshold
+                + (this.guaranteedCount < 8 ? FOUR_STAR_BASE_RATE : FOUR_STAR_PITY_RATE);
         Rarity rarity;
         // A pityCounter of 89 or more forces a five-star, and a guaranteedCount of 9 or more
         // forces at least a four-star, whatever the roll.
